The caster map loses track of players once an item has left it. The source-to-caster entry stays behind, so the player still counts as registered and is never attached to the replacement item. Unregistering uses the stream's current name rather than where the player was registered, and can create an item just to leave it. Releasing or removing a replaced item also evicts its successor. Source lookups should return null once the caster's item is gone, players should leave the caster they joined, unregistering should never create items, and a successor should stay in place.

The map keeps two records that are supposed to agree: items by caster id, and for each player source the caster id it last registered with. The second one holds strings, and its own comment admits that an entry can outlive the item it names. That is the root of the trouble, because registerPlayer treats such an entry as proof that the player is attached to something.

Take a player with source id 7 recorded under caster id A, where the map holds item 3. A release with removeIfUnused brings the lock count to zero, so item 3 is marked invalid and taken out of streamItems, while the entry from 7 to A stays. When the player registers again, both ids are A, the comparison says they match, and the whole branch is skipped. No item is looked up or created, and if some other caller has meanwhile made item 4 under A, the player is not attached to it.

With entries dropped together with the item, the same call reads null for source 7. The ids no longer count as equal, getOrCreateStreamItem returns item 4 or makes it, the player registers there, and 7 is recorded under A again. I know that MediaStreamMediaCasterPlay calls registerPlayer; how often it does so during playback still has to be checked, but the answer it gets should be right whenever it asks.

Unregistering has the opposite fault. It ignores the record and builds the id from the parent stream as it is now. If source 7 registered under A and the stream has since been renamed so that the id comes out as B, the present code fetches B through getOrCreateStreamItem, unregisters the player there and clears the record. If B had no item, one is now created for nothing, and the player remains registered with the item under A with no record left to find it by.

So unregisterPlayer should go to the recorded caster first. I do not want to rely on the record alone, though: it is keyed by source id, and whether that id is unique for every kind of player still has to be checked. When the recorded id and the current id differ, I unregister from both; when they are the same or nothing is recorded, only from the current one. An existing valid item that gets the call today therefore still gets it, and for the renamed player A now gets it as well.

In neither case is there a reason to create an item. An item that does not exist has no players, so a plain lookup that returns null for absent or invalid items is enough. The same applies to the first half of registerPlayer, which today may create an item under the old id just to leave it. After this, an unregister on an empty map leaves it empty, so getMediaCasterCount and getMediaCasterNames no longer pick up such leftovers.

The third weakness is removal by key. doWatchdog is careful: it compares unique ids before removing, since the map may change while no lock is held. release and remove do not compare; they remove whatever sits under the item's caster id. If the watchdog has already dropped item 3 and item 4 now lives under A, releasing item 3 down to zero with removeIfUnused evicts item 4, without marking it invalid or shutting it down. MediaCasterStreamManager does release held items this way, so an outdated reference is probably a realistic case.

I want one removal routine with the watchdog's check in it, used by all three paths. It takes the entry out only when the unique ids agree, and in the same step it drops the sources recorded under that id. Binding the two matters: if item 3 is no longer current, the sources under A belong to item 4 and must be left alone. The released item 3 itself is still marked invalid and shut down after the lock is freed, exactly as now.

Dropping sources by caster id needs a way to find them. I could walk the whole source map on every removal, but that map grows with the number of players and the lock is the application's clients lock, so a long scan would hold up other users of it. Storing items instead of strings as values would tie a record to one item, but stale entries would still pile up, and streamSrcToMediaCaster has to return a string anyway. A reverse map from caster id to its set of sources costs a little bookkeeping and keeps the work proportional to the players concerned.

That bookkeeping must stay in step. Recording a source first takes it out of the set of its former caster id, and an emptied set is removed so that no empty sets collect under old names. addStreamSrcToMediaCaster and clearStreamSrcToMediaCaster keep their signatures and their handling of non-positive ids. A caller may still add an entry for a caster id that has no item; it is kept, and goes away when an item under that id later leaves. shutdown clears the third map along with the other two.

There is one more way for an item to leave: getOrCreateStreamItem replaces an invalid entry without going through any removal. The sources recorded under that id belonged to the invalid item, so they have to be dropped there too; otherwise the original fault comes back by another route. The call sits inside the write-lock section that already covers the replacement.

Recording in registerPlayer also needs care, because the item is registered with outside the lock and could be removed before the entry is written. An unconditional put would create exactly the stale entry I am trying to eliminate. I therefore record under the write lock only if the item is still the current one; if it is not, nothing is recorded and the next registration tries again. The same goes for a null item, where today the id is recorded although nobody registered. The old record is cleared as soon as the player leaves the old item, so a failure in between does not leave it claiming an attachment that has ended.

I keep the locking flat. The helpers that change the maps expect the write lock to be held, and the ones that take a lock are only called without it, so nothing new depends on whether the lock is reentrant. Calls into an item's registerPlayer and unregisterPlayer stay outside the lock, as they are now. The new catch blocks log and carry on in the same way as the neighbouring ones.

Tests should pin down the transitions. After a removing release, a remove call, or a watchdog pass that drops an item, the source lookup returns null and a further registerPlayer reaches the new item. With item 4 in place, releasing or removing item 3 leaves item 4 in the map and its sources recorded. A player registered under A and renamed to B is unregistered from A's item, and no item under B appears. Moving one of two players from A to B and then removing A's item should clear only the player that stayed behind.

@@ -3,7 +3,8 @@
  * from stream name, packetizer and repeater. A second map links a player's combined source id to
  * the caster id it last registered with. Callers get items through the acquire overloads, which
  * decode the stream name, build the id and go through getOrCreateStreamItem. release, remove, the
- * watchdog and shutdown take items back out. Both maps are guarded by a read-write lock borrowed
+ * watchdog and shutdown take items back out, together with the source ids recorded under them. A
+ * third map, from caster id to source ids, finds those. All maps are guarded by a lock borrowed
  * from the application instance, and item watchdog and shutdown calls run outside that lock on
  * snapshot lists.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaCasterStreamMap
 {
@@ -39,10 +42,18 @@
 	 */
 	private Map<String, MediaCasterStreamItem> streamItems = new HashMap<String, MediaCasterStreamItem>();	// mediaCasterId to stream item
 	/**
-	 * Keys are the combined ids from getPlaySrcId and values are caster ids rather than items, so
-	 * an entry can remain after the item it names has left streamItems.
+	 * Keys are the combined ids from getPlaySrcId and values are caster ids rather than items. The
+	 * entries naming a caster id are dropped when the item under that id leaves streamItems, so a
+	 * player recorded by registerPlayer never points at an item that is gone.
 	 */
 	private Map<Long, String> streamSrcToIdMap = new HashMap<Long, String>();	// src to mediaCasterId map
+	
+	/**
+	 * Reverse of streamSrcToIdMap, so the sources of one caster can be dropped without scanning
+	 * every player. Changed only through putStreamSrc, removeStreamSrc, dropStreamSrcs and
+	 * shutdown; a caster id without sources has no entry.
+	 */
+	private Map<String, Set<Long>> idToStreamSrcsMap = new HashMap<String, Set<Long>>();	// mediaCasterId to srcs map
 	
 	/**
 	 * Not a private lock: it is the object returned by appInstance.getClientsLockObj(), so holding
@@ -54,7 +65,7 @@
 	
 	/**
 	 * Only incremented under the write lock in getOrCreateStreamItem, so the first item gets 1 and
-	 * each later one a larger value; doWatchdog compares these values to tell an old item from its
+	 * each later one a larger value; isCurrentItem compares these values to tell an old item from its
 	 * replacement under the same key.
 	 */
 	private long uniqueIdCounter = 0;
@@ -179,18 +190,11 @@
 			lock.writeLock().lock();
 			try
 			{
-				MediaCasterStreamItem streamItem = null;
+				// The map may have changed while no lock was held; removeStreamItem leaves an item
+				// alone that has taken the place of an inactive one.
 				for(MediaCasterStreamItem inactiveStreamItem : inactiveStreamItemList)
 				{
-					String mediaCasterId = inactiveStreamItem.getMediaCasterId();
-					streamItem = streamItems.get(mediaCasterId);
-					
-					// Removal checks the unique id because the map may have changed while no lock
-					// was held. Example: item 3 is snapshotted and reports inactive, but meanwhile
-					// getOrCreateStreamItem replaced it with item 4 under the same key; get
-					// returns item 4, 4 differs from 3, and the new item stays.
-					if (streamItem != null && streamItem.getUniqueId() == inactiveStreamItem.getUniqueId())
-						streamItems.remove(mediaCasterId);
+					removeStreamItem(inactiveStreamItem);
 				}
 			}
 			catch(Exception e)
@@ -205,7 +209,7 @@
 	}
 	
 	/**
-	 * Empties both maps under the write lock first, so no new lookup finds the old items. Each
+	 * Empties all maps under the write lock first, so no new lookup finds the old items. Each
 	 * item is then shut down outside the lock, and a failure in one item is logged without
 	 * stopping the rest.
 	 */
@@ -220,6 +224,7 @@
 			shutdownList.addAll(streamItems.values());
 			streamItems.clear();
 			streamSrcToIdMap.clear();
+			idToStreamSrcsMap.clear();
 		}
 		catch(Exception e)
 		{
@@ -302,7 +307,11 @@
 		{
 			streamItem = streamItems.get(mediaCasterId);
 			if (streamItem != null && !streamItem.isValid())
+			{
+				// The recorded players belong to the invalid item, not to its replacement.
+				dropStreamSrcs(mediaCasterId);
 				streamItem = null;
+			}
 			
 			if (streamItem == null)
 			{
@@ -565,7 +574,7 @@
 			if (removeIfUnused && stream.getLockCount() == 0)
 			{
 				stream.setValid(false);
-				streamItems.remove(stream.getMediaCasterId());
+				removeStreamItem(stream);
 				doShutdown = true;
 			}
 		}
@@ -583,15 +592,144 @@
 	}
 	
 	/**
-	 * Only drops the map entry: the item is not shut down or marked invalid, and source mappings
-	 * to its id stay.
+	 * Caller holds the lock. False when the item has left the map or another item has taken its
+	 * place under the same caster id.
+	 */
+	private final boolean isCurrentItem(MediaCasterStreamItem stream)
+	{
+		MediaCasterStreamItem currentItem = streamItems.get(stream.getMediaCasterId());
+		return currentItem != null && currentItem.getUniqueId() == stream.getUniqueId();
+	}
+	
+	/**
+	 * Caller holds the write lock. Takes the item out together with the sources recorded under its
+	 * id, but only while it is the current one. Example: item 3 was replaced by item 4 under the
+	 * same key; removing item 3 then leaves item 4 and its sources in place.
+	 */
+	private final void removeStreamItem(MediaCasterStreamItem stream)
+	{
+		if (!isCurrentItem(stream))
+			return;
+		
+		String mediaCasterId = stream.getMediaCasterId();
+		streamItems.remove(mediaCasterId);
+		dropStreamSrcs(mediaCasterId);
+	}
+	
+	/**
+	 * Caller holds the write lock. A source is listed under one caster id at a time, so it is
+	 * taken off its former id first.
+	 */
+	private final void putStreamSrc(Long src, String mediaCasterId)
+	{
+		removeStreamSrc(src);
+		streamSrcToIdMap.put(src, mediaCasterId);
+		
+		Set<Long> srcs = idToStreamSrcsMap.get(mediaCasterId);
+		if (srcs == null)
+		{
+			srcs = new HashSet<Long>();
+			idToStreamSrcsMap.put(mediaCasterId, srcs);
+		}
+		srcs.add(src);
+	}
+	
+	/**
+	 * Caller holds the write lock.
+	 */
+	private final void removeStreamSrc(Long src)
+	{
+		String mediaCasterId = streamSrcToIdMap.remove(src);
+		
+		Set<Long> srcs = idToStreamSrcsMap.get(mediaCasterId);
+		if (srcs != null)
+		{
+			srcs.remove(src);
+			if (srcs.isEmpty())
+				idToStreamSrcsMap.remove(mediaCasterId);
+		}
+	}
+	
+	/**
+	 * Caller holds the write lock. Forgets every source recorded under the caster id, so those
+	 * players count as unregistered and can register with a later item.
+	 */
+	private final void dropStreamSrcs(String mediaCasterId)
+	{
+		Set<Long> srcs = idToStreamSrcsMap.remove(mediaCasterId);
+		if (srcs != null)
+		{
+			for(Long src : srcs)
+			{
+				streamSrcToIdMap.remove(src);
+			}
+		}
+	}
+	
+	/**
+	 * Records the source under the item's caster id only if the item is still in the map. When it
+	 * was removed in the meantime nothing is recorded, and the next registerPlayer call registers
+	 * the player again. Non-positive ids are ignored.
+	 */
+	private final void recordPlayer(long src, MediaCasterStreamItem stream)
+	{
+		if (src <= 0)
+			return;
+		
+		lock.writeLock().lock();
+		try
+		{
+			if (isCurrentItem(stream))
+				putStreamSrc(new Long(src), stream.getMediaCasterId());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.recordPlayer: ", e);
+		}
+		finally 
+		{			
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Unregisters from the item under the given id, outside the lock. Never creates an item: when
+	 * there is none, or only an invalid one, there is nothing to unregister from.
+	 */
+	private final void unregisterFromItem(IMediaStreamPlay play, String mediaCasterId)
+	{
+		MediaCasterStreamItem streamItem = null;
+		
+		lock.readLock().lock();
+		try
+		{
+			streamItem = streamItems.get(mediaCasterId);
+			if (streamItem != null && !streamItem.isValid())
+				streamItem = null;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.unregisterFromItem: ", e);
+		}
+		finally 
+		{			
+			lock.readLock().unlock();
+		}
+		
+		if (streamItem != null)
+			streamItem.unregisterPlayer(play);
+	}
+	
+	/**
+	 * Drops the map entry and the source mappings to its id: the item is not shut down or marked
+	 * invalid. Does nothing when another item has taken its place.
 	 */
 	public void remove(MediaCasterStreamItem stream)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			streamItems.remove(stream.getMediaCasterId());
+			removeStreamItem(stream);
 		}
 		catch(Exception e)
 		{
@@ -641,7 +779,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			streamSrcToIdMap.put(new Long(src), mediaCasterId);
+			putStreamSrc(new Long(src), mediaCasterId);
 		}
 		catch(Exception e)
 		{
@@ -665,7 +803,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			streamSrcToIdMap.remove(new Long(src));
+			removeStreamSrc(new Long(src));
 		}
 		catch(Exception e)
 		{
@@ -723,9 +861,9 @@
 	
 	/**
 	 * Moves the player only when its recorded caster id differs from the one built from its parent
-	 * stream. It unregisters from the old item, registers with the new one and records the new id.
-	 * The old item is fetched through getOrCreateStreamItem, so a fresh item can be created under
-	 * the old id just to unregister from it.
+	 * stream. It unregisters from the old item if that is still in the map, registers with the new
+	 * one and records the new id. Only the new item can be created here, and a recorded id means
+	 * that its item has not left the map since.
 	 */
 	public void registerPlayer(IMediaStreamPlay play, MediaCasterItem mediaCasterDef)
 	{
@@ -738,44 +876,41 @@
 		String liveStreamPacketizer = play.getParent().getLiveStreamPacketizer();
 		String liveStreamRepeater = play.getParent().getLiveStreamRepeater();
 		
-		// When the source id is -1 the lookup gives null and the add below ignores it, so every
+		// When the source id is -1 the lookup gives null and recordPlayer ignores it, so every
 		// call for such a player takes this branch again.
 		if (!isSameNonNullId(mediaCasterId1, mediaCasterId2))
 		{
-			MediaCasterStreamItem streamItem = null;
 			if (mediaCasterId1 != null)
 			{
-				streamItem = getOrCreateStreamItem(mediaCasterId1, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
-				if (streamItem != null)
-					streamItem.unregisterPlayer(play);
+				unregisterFromItem(play, mediaCasterId1);
+				clearStreamSrcToMediaCaster(stremSrcId);
 			}
 			
-			streamItem = getOrCreateStreamItem(mediaCasterId2, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
+			MediaCasterStreamItem streamItem = getOrCreateStreamItem(mediaCasterId2, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
 			if (streamItem != null)
+			{
 				streamItem.registerPlayer(play);
-	
-			addStreamSrcToMediaCaster(stremSrcId, mediaCasterId2);
-		}
-	}
-	
-	/**
-	 * Builds the id from the parent stream's current name, packetizer and repeater, not from the
-	 * recorded mapping. It can create an item just to unregister from it, and the source mapping
-	 * is cleared afterwards.
+				recordPlayer(stremSrcId, streamItem);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters from the caster recorded for the player and, when the parent stream's current
+	 * name, packetizer and repeater give another id, from that one too. Never creates an item, and
+	 * the source mapping is cleared afterwards.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay play, MediaCasterItem mediaCasterDef)
 	{
 		long stremSrcId = getPlaySrcId(play);
-		String mediaCasterId = buildPlayMediaCasterId(play, mediaCasterDef);
-		
-		String streamExt = play.getParent().getExt();
-		
-		String liveStreamPacketizer = play.getParent().getLiveStreamPacketizer();
-		String liveStreamRepeater = play.getParent().getLiveStreamRepeater();
-		
-		MediaCasterStreamItem streamItem = getOrCreateStreamItem(mediaCasterId, streamExt, mediaCasterDef, liveStreamPacketizer, liveStreamRepeater);
-		if (streamItem != null)
-			streamItem.unregisterPlayer(play);
+		String mediaCasterId1 = streamSrcToMediaCaster(stremSrcId);
+		String mediaCasterId2 = buildPlayMediaCasterId(play, mediaCasterDef);
+		
+		// The ids differ when the stream was renamed after the player registered.
+		if (mediaCasterId1 != null && !isSameNonNullId(mediaCasterId1, mediaCasterId2))
+			unregisterFromItem(play, mediaCasterId1);
+		
+		unregisterFromItem(play, mediaCasterId2);
 		
 		clearStreamSrcToMediaCaster(stremSrcId);
 	}
